Several steps in the visit record tests can be satisfied by something that was there before the step ran. The search test waits for a row already listed before the key is typed, then at once expects the other row to be gone. The comment test expects the visit to have left the open list as soon as the success toast shows. The photo helper may write into an earlier photo's file and accept an earlier upload's toast. Each step should respond only to its own result, so the tests neither fail by timing nor pass on stale state. Existing checks and callers must keep working.

The clearest fault is in the search test. Before the key is typed, the open list is asserted to hold two rows, and the test then sets 门店陈列 and waits until the row 门店陈列检查 is found. That visit matches the key, so it is listed both before and after filtering, and the wait says nothing about whether the search has run. The next line demands that 检查门店库存，补充16寸轮胎 be gone. If the filtered list arrives a moment later, that check looks at the old list and fails although the screen is right.

The comment test has a milder form of the same problem. It waits for the 点评成功 toast, checks the stored comment, and straight away expects -1 for 门店陈列检查 in the open list. The toast tells me the comment was accepted, not that the list has been refreshed. The refresh is probably a separate request that ends after the toast, so the row can still be there when the check runs.

In both places the wait has to name the thing that changes, which is the departure of a row. Waiting for -1 alone is not enough, because an empty list, for instance one cleared while it reloads, also gives -1. So I pair the departure with the presence of the visit that must stay. With the old two-row list, the present search wait is true immediately, while the new one is false because the stock-check row still has a position. With an empty list the new condition is false as well, since the kept row gives -1. Only the filtered list satisfies it.

I keep the existing -1 assertions after the waits, and assert the kept row beside them, so the expected result still stands as a plain check. In the search test I also settle and expect exactly one row. That follows from the two rows asserted earlier, one of which the key drops, and it catches a result shown twice. In the comment test the remaining visit is the stock check, which the search test sees in the same list under the same login.

The photo helper relies on leftovers in two ways. It writes the bitmap into shots[0], but listFiles promises no order, so with a file from an earlier photo in the Pictures directory the bitmap may go into the wrong one. Given an old file A and a new file B returned in that order, the present code overwrites A and leaves B as the screen made it. Choosing the file with the latest modification time writes to B whichever order they come in. The 1100 ms sleep before each picture click keeps the two times apart even where times are kept in whole seconds.

I consider comparing the directory before and after the click, but that assumes the file is created by the click itself, which would still have to be checked. The newest file needs no such assumption, and with a single file it is the same shots[0] as today. An empty directory still throws at shots[0], so the comment about that stays true.

The helper's final wait uses showedToast, which looks through every toast recorded so far. After one successful upload, a second call would return at once. I take the toast count before delivering the camera result, then require a higher count and 图片上传成功 as the latest text. If the count is 3 beforehand with that text latest, the old wait passes at 3, while the new one needs a fourth toast. A failure message does not pass either. Clearing the recorded toasts would be shorter, but it would take them away from the calling test. The new condition does assume that no other toast immediately covers the upload's message, which is probably so.

VisitSaveTest calls takePhoto with the add screen alone, so the signature stays as it is and that call compiles unchanged. A first photo still ends with its own upload toast. What these tests should pin down is that the dropped visit leaves while the other remains, and that each photo belongs to its own call; no production behaviour is involved.

@@ -86,8 +86,13 @@
         waitFor(() -> ShadowToast.showedToast("点评成功"));
         // Checks that the comment was stored on visit 9201.
         assertEquals("陈列整齐，继续保持", TestBackend.start().store().find("visits", "id", 9201).get("comment"));
-        // Once commented, the visit leaves the open list; -1 means no row holds that text.
+        // Once commented, the visit leaves the open list; -1 means no row holds that text. The
+        // toast does not tell that the list is refreshed, and an empty list would give -1 too, so
+        // the wait also asks for the visit that stays.
+        waitFor(() -> row(open, R.id.tv_visit_content_iavl, "门店陈列检查") == -1
+                && row(open, R.id.tv_visit_content_iavl, "检查门店库存，补充16寸轮胎") > 0);
         assertEquals(-1, row(open, R.id.tv_visit_content_iavl, "门店陈列检查"));
+        assertTrue(row(open, R.id.tv_visit_content_iavl, "检查门店库存，补充16寸轮胎") > 0);
 
         ((ViewPager) a.findViewById(R.id.vp_content_pager_avr)).setCurrentItem(1);
         // Page 1 of the pager holds CommentVisitFragment, where commented visits show the boss's
@@ -120,8 +125,13 @@
         // Exactly two rows are expected, with no visit shown twice.
         assertEquals(2, rows(open));
         ((EditText) a.findViewById(R.id.et_search_key_avr)).setText("门店陈列");
-        // The search key 门店陈列 should keep 门店陈列检查 and drop the other visit.
-        waitFor(() -> row(open, R.id.tv_visit_content_iavl, "门店陈列检查") > 0);
+        // The search key 门店陈列 should keep 门店陈列检查 and drop the other visit. The kept visit is
+        // listed before the search as well, so only the other one's leaving tells that it has run.
+        waitFor(() -> row(open, R.id.tv_visit_content_iavl, "检查门店库存，补充16寸轮胎") == -1
+                && row(open, R.id.tv_visit_content_iavl, "门店陈列检查") > 0);
+        Ui.settle();
+        assertEquals(1, rows(open));
+        assertTrue(row(open, R.id.tv_visit_content_iavl, "门店陈列检查") > 0);
         assertEquals(-1, row(open, R.id.tv_visit_content_iavl, "检查门店库存，补充16寸轮胎"));
     }
 
@@ -207,15 +217,25 @@
         // result can be delivered to it.
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         // The screen must already have created its target file in the external Pictures directory;
-        // shots[0] throws if the directory is empty.
+        // shots[0] throws if the directory is empty. Files of earlier photos may lie there too, in
+        // no set order; the sleep above keeps them more than a second older, so the newest file is
+        // the one for this photo.
         File[] shots = add.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (OutputStream out = new FileOutputStream(shots[0])) {
+        File shot = shots[0];
+        for (File file : shots) {
+            if (file.lastModified() > shot.lastModified()) {
+                shot = file;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             // Writes a 20 by 20 bitmap into that file, compressed to JPEG at quality 90.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers RESULT_OK with an empty intent, and returns only once the 图片上传成功 toast has
-        // shown.
+        // Delivers RESULT_OK with an empty intent, and returns only once a new 图片上传成功 toast has
+        // shown; the toast of an earlier photo is already counted and does not end the wait.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowToast.showedToast("图片上传成功"));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
